The dialog's search type options are set up in too many places. All six constructors repeat the same steps to make the two options exclusive and preselect full structure search, while their layout and titled border are handled somewhere else again. A constructor that misses those steps would open with nothing selected and let both options be ticked together, and any change to the options has to be repeated everywhere. We want that setup to exist once and apply however the dialog is created, with the same constructors, appearance, default and search result as today.

The dialog offers two radio buttons, full structure and substructure, and what makes them a proper choice is spread out. Each of the six constructors calls its super constructor, adds both buttons to buttonGroup and then selects fullStructure. The panel that shows the buttons, with its vertical layout and etched "Search type" border, is put together separately in buildContentPanel. So eighteen statements in the constructors do the work of three, and the description of the options as a whole is split between the constructors and the content method.

Nothing is wrong for a user today, because all six copies agree. The weakness is that the agreement is kept by hand. The comment above the fields even says that the group and default selection are set in every constructor, which is a rule the next person has to remember. There is no hot path here worth tuning: this is a small dialog with two buttons, and the useful improvement is to drop the repeated work in the source. I do not expect a measurable difference in speed and would not claim one.

A concrete case shows the risk. Suppose someone adds a seventh constructor that only calls super. Under the present lines, fullStructure.isSelected() and substructure.isSelected() are both false when the dialog opens, and since neither button is in a group, clicking one and then the other leaves both selected. With the setup tied to the instance, the same constructor starts with full structure true and substructure false, and clicking substructure flips that to false and true.

My choice is a private method, buildSearchPanel, that groups the buttons, selects the default, lays them out and sets the border, with its result stored in a final searchPanel field. A field initializer runs for every constructor right after super returns, which is exactly the point at which the repeated statements run now. The constructors shrink to their super calls, and buildContentPanel only has to stack the finished panel above the alert panel.

I considered chaining the constructors with this(...) so that only one of them does the setup. That does not fit well: the owner is either a Dialog or a Frame, so two chains would remain, and the short forms would need an invented title and modality to pass on. Whether the super constructors treat a missing title the same as an empty one is not something I want to depend on. Leaving each super call as it is avoids the question.

Another option is a small private helper called from all six constructors. It would cut the lines, but the obligation to call it would remain, and that obligation is the real problem. Moving the grouping into buildContentPanel would be worse, because the default would then depend on when the content is built, and a repeated build would reset the user's choice to full structure. Building the panel once per instance has neither drawback.

Initialization order needs care. Field initializers run in textual order, and buildSearchPanel uses both buttons, so searchPanel has to be declared after fullStructure and substructure. The compiler does not catch a mistake here, since the fields are reached through a method call; the dialog would fail with a NullPointerException on construction instead. I put a short comment on the field to say so. The base class cannot usefully call buildContentPanel from its own constructor even now, because the buttons would still be null at that moment, so that constraint is not new.

The button group no longer needs to be a field. Swing's button models keep a reference to the group they are added to, so a ButtonGroup created locally in buildSearchPanel stays alive as long as the buttons do and keeps them exclusive. The field is private, so nothing outside the class can be using it. The comment on the buttons also has to change, since it would otherwise still point at the constructors.

One difference is in timing: the panel and its border come into being during construction rather than when the content is built. The buttons are already created at that stage, so I see no visible effect. If buildContentPanel ever runs twice, the buttons move into a fresh panel today, whereas afterwards the same panel is handed over again; in both cases the newest content shows the options. The search code creates the dialog with a frame, a title and modal set to true, and passes isSubstructure() on when it builds its URL, and that use compiles and behaves as before.

A test should go through all six constructors and check that isSubstructure() is false on a new dialog, which pins the default wherever the dialog comes from. It would also be worth selecting the substructure button through the content panel and checking that full structure becomes unselected and isSubstructure() turns true, since that proves the group works without a field holding it. Such tests need a display, because Swing dialogs cannot be created in a headless environment, so they probably belong with whatever other user interface tests the program has.

@@ -22,12 +22,13 @@
 public class ReaxysDialog extends AbstractDialog {
 
     /**
-     * Two mutually exclusive options; the group and default selection are set in every
-     * constructor.
+     * Two mutually exclusive options; the group and default selection are set in
+     * buildSearchPanel.
      */
     private final JRadioButton fullStructure = new JRadioButton("Full structure search");
     private final JRadioButton substructure = new JRadioButton("Substructure search");
-    private final ButtonGroup buttonGroup = new ButtonGroup();
+    /** Shows the two options. Must be declared after them, as building it uses both. */
+    private final JPanel searchPanel = buildSearchPanel();
     private static final int ALERT_WIDTH = 350;
 
     /**
@@ -37,10 +38,6 @@
      */
     public ReaxysDialog(Dialog dialog) {
         super(dialog);
-        buttonGroup.add(fullStructure);
-        buttonGroup.add(substructure);
-        // Full structure is the default, so isSubstructure starts out false.
-        fullStructure.setSelected(true);
     }
     
     /**
@@ -51,9 +48,6 @@
      */
     public ReaxysDialog(Dialog dialog, String title) {
         super(dialog, title);
-        buttonGroup.add(fullStructure);
-        buttonGroup.add(substructure);
-        fullStructure.setSelected(true);
     }
     
     /**
@@ -65,9 +59,6 @@
      */
     public ReaxysDialog(Dialog dialog, String title, boolean modal) {
         super(dialog, title, modal);
-        buttonGroup.add(fullStructure);
-        buttonGroup.add(substructure);
-        fullStructure.setSelected(true);
     }
     
     /**
@@ -77,9 +68,6 @@
      */
     public ReaxysDialog(Frame frame) {
         super(frame);
-        buttonGroup.add(fullStructure);
-        buttonGroup.add(substructure);
-        fullStructure.setSelected(true);
     }
 
     /**
@@ -90,9 +78,6 @@
      */
     public ReaxysDialog(Frame frame, String title) {
         super(frame, title);
-        buttonGroup.add(fullStructure);
-        buttonGroup.add(substructure);
-        fullStructure.setSelected(true);
     }
 
     /**
@@ -104,9 +89,6 @@
      */
     public ReaxysDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
-        buttonGroup.add(fullStructure);
-        buttonGroup.add(substructure);
-        fullStructure.setSelected(true);
     }
 
     /* (non-Javadoc)
@@ -123,18 +105,31 @@
     @Override
     protected JComponent buildContentPanel() {
 
-        JPanel searchPanel = new JPanel();
-        searchPanel.setLayout(new BoxLayout(searchPanel, BoxLayout.Y_AXIS));
-        searchPanel.add(fullStructure);
-        searchPanel.add(substructure);
-
-        Border borderLine;
-        borderLine = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-        searchPanel.setBorder(BorderFactory.createTitledBorder(borderLine, "Search type"));
-
         JPanel alertPanel = new DefaultConfidentialityPanel(ALERT_WIDTH);
         // The search options go above the default confidentiality alert, which has a "more" link.
         return StackedPanelFactory.stackVertically(searchPanel, alertPanel);
+    }
+
+    /**
+     * Groups the search options, selects the default one and lays them out.
+     *
+     * @return the titled panel holding the search options
+     */
+    private JPanel buildSearchPanel() {
+        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add(fullStructure);
+        buttonGroup.add(substructure);
+        // Full structure is the default, so isSubstructure starts out false.
+        fullStructure.setSelected(true);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(fullStructure);
+        panel.add(substructure);
+
+        Border borderLine = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+        panel.setBorder(BorderFactory.createTitledBorder(borderLine, "Search type"));
+        return panel;
     }
 
     /**
